A trace built for a test can only contain calls that went through: each call's status is always its API's success code. Tests therefore cannot cover how a failed GL, EGL or CL call is read back or analysed. Let a test author add a call that carries an error code of their choosing, with existing call steps recording exactly what they record today.

The call step takes a process, a thread, a type, a return value, a frame flag and arguments, but no status. The status is worked out inside: the call type is turned into its API spec, the spec's success constant is resolved to an int, and that number goes into the function call message. The comment there says as much: every call records its API's success constant. The message has a slot for any Integer, so the format is not the limit. The builder simply never lets the caller fill that slot.

I want a separate step, failedCall, that takes an int error code right after the type. Another overload of call is the obvious alternative, but call ends in Object varargs and is already used with ints, longs and pointers after the frame flag. An extra numeric parameter there would be easy to misread, and could be taken for an argument. A distinct name also makes the trace in a test say what it means. Both steps hand over to one private method that takes a nullable Integer, where null means the success code, so marshalling, timestamps and message layout stay in one place.

Take a glBufferData call on process 42, thread 7. Through call it is recorded with GL_NO_ERROR, which is 0, and that stays so, because call passes null and the same lookup runs at the same point, after the arguments are marshalled. Today there is no way to have that call carry 0x0502, GL_INVALID_OPERATION; a test that puts 0x0502 among the arguments only gets one more argument and still a status of 0. With failedCall and 0x0502 the status is 1282. As the first call in a trace it still spans 1000 to 1005, just like a successful one.

A few edges matter. OpenCL error codes are negative, and a plain int carries them without conversion. When an error code is given, the spec lookup is skipped, so a type whose lookup would throw TraceParseException no longer turns into an IOException on that path; for call the wrapping stays. I do not reject a code that happens to equal the success constant: the step records what it is told, and a check would bring the lookup back for little gain. The return value stays the caller's business, since a failed eglCreateContext would normally return a null pointer while a failed glBufferData returns nothing. The note on the clock field says only call moves it, which stops being accurate, so it needs rewording.

A test should read back a trace with one successful and one failed call of the same type and check that the first has the success code and the second the given code, ideally once for GL and once with a negative CL code. How the reading side presents a code that its spec does not know still has to be checked, so such a test should start with well-known codes.

@@ -52,8 +52,8 @@
     private final LZ4CompressedBinaryStream.Encoder encoder;
     private final Marshaller marshaller = new Marshaller(new MarshallerPropertyGetter());
     /**
-     * The process step stamps the start with this value without advancing it. Only call moves the
-     * clock.
+     * The process step stamps the start with this value without advancing it. Only call and
+     * failedCall move the clock.
      */
     private long time = 1000;
 
@@ -88,6 +88,21 @@
      */
     public SmallTrace call(int processId, long threadId, FunctionCallTypeEnumProto type, Serializable returnValue,
             boolean frameEnd, Object... args) throws IOException {
+        return addCall(processId, threadId, type, null, returnValue, frameEnd, args);
+    }
+
+    /**
+     * Like {@link #call}, but the call carries {@code errorCode} (GL_INVALID_ENUM, EGL_BAD_DISPLAY, ...)
+     * as its status instead of its API's success code.
+     */
+    public SmallTrace failedCall(int processId, long threadId, FunctionCallTypeEnumProto type, int errorCode,
+            Serializable returnValue, boolean frameEnd, Object... args) throws IOException {
+        return addCall(processId, threadId, type, Integer.valueOf(errorCode), returnValue, frameEnd, args);
+    }
+
+    /** Appends one call. A null {@code errorCode} stands for the success code of the call's API. */
+    private SmallTrace addCall(int processId, long threadId, FunctionCallTypeEnumProto type, Integer errorCode,
+            Serializable returnValue, boolean frameEnd, Object[] args) throws IOException {
         final List<MgdProtosV2.ArgumentProto> argumentProtos = new ArrayList<>();
         final List<AbstractFreeAttachment> attachments = new ArrayList<>();
         // Plain arguments keep their order. Free attachments are pulled out and take no argument
@@ -103,11 +118,12 @@
                     ? (FunctionCallArgumentDescriptor) arg : value((Serializable) arg)));
         }
         // A call that went through carries its API's success code (GL_NO_ERROR, EGL_SUCCESS, ...).
-        final Integer success;
+        final Integer status;
         try {
-            // Every call records its API's success constant as its status, looked up through the
-            // call type's API spec.
-            success = Integer.valueOf(new UnmarshallerValueFactory().createFunctionCallTypeEnumProto(type).getKapiSpec()
+            // A failed call records the given error code. Any other call records its API's success
+            // constant, looked up through the call type's API spec.
+            status = errorCode != null ? errorCode : Integer.valueOf(new UnmarshallerValueFactory()
+                    .createFunctionCallTypeEnumProto(type).getKapiSpec()
                     .getSuccessConstant().getResolvedValue().intValue());
         } catch (TraceParseException e) {
             // Wrapping the parse failure lets callers deal only with IOException.
@@ -116,7 +132,7 @@
         // The call starts at the current clock value and ends 5 later; for example, the first call
         // spans 1000 to 1005 and the next starts at 1010. A null return value records no return
         // argument at all.
-        final MgdProtosV2.FunctionCallProto call = ProtoBuilderHelper.buildFunctionCallProto(threadId, type, success,
+        final MgdProtosV2.FunctionCallProto call = ProtoBuilderHelper.buildFunctionCallProto(threadId, type, status,
                 returnValue == null ? null : marshaller.marshallArgumentProto(value(returnValue)),
                 Collections.emptyList(), marshaller.marshallFreeAttachmentProto(attachments), ProtoBuilderHelper.buildTimeValueProto(time),
                 ProtoBuilderHelper.buildTimeValueProto(time + 5), Boolean.valueOf(frameEnd), Collections.emptyList(),
